The state poller in the scheduler repeats the same closing steps in two places: the success and failure callbacks each loop over the listeners with the outcome code and then repost the poll with the same four-minute delay. Both delays are bare numbers, and a local inside the Runnable hides the field of the same name. Any future change to the interval or the notification has to be made twice and kept in step. The closing steps should live in one place and the delays should have names. What listeners receive, the toast, and the timings stay exactly as they are.

Today the Runnable waits for a logged-in user by reposting itself every 100 ms, then asks RequestSender for the customer's state. Both branches of the ResponseCallback end the same way. The success branch stores the state with User.updateActualState, then loops over listeners calling stateDidUpdate(response.code()) and calls handler.postDelayed(runnable, 240000). The fail branch may show the connection toast, then loops over listeners calling stateDidUpdate(code) and calls handler.postDelayed(runnable, 240000). Only the code passed to the listeners differs. A comment in the success branch explains that 240000 ms is four minutes and that failures use the same delay. That comment is there only because the number is written out twice and nothing ties the two copies together.

There is a second awkwardness. Inside run, the line final Runnable runnable = this; declares a local that shadows the field runnable. It is the same object, because the field holds this anonymous Runnable. Even so, a reader has to stop and confirm that, and the earlier postDelayed(runnable, 100) in the same method uses the field while the later ones use the local.

I will move the shared tail into a private Scheduler method, notifyListenersAndReschedule(int code). It tells every listener the code and posts the field runnable after the poll interval. Both callbacks then call it: success passes response.code() and fail passes code. Because it is a method of the outer class, the anonymous ResponseCallback nested in the anonymous Runnable can call it directly. Once the callbacks no longer post anything themselves, the shadowing local has no purpose and goes away. The two delays become static final long constants, UPDATE_INTERVAL_MS at 240000 and LOGIN_WAIT_MS at 100. That matches the long parameter of postDelayed. The four-minute explanation moves onto the constant, so the comment stays true in exactly one place.

Another option is to keep the loop inline and factor out only the delay constant. That removes the magic number but still leaves two copies of the notify-then-repost sequence, which is the part most likely to drift apart. A helper that takes just the code covers both callbacks with nothing left over. The success-only step, User.updateActualState, stays in the success branch, and the toast stays in the fail branch. Both still run before the helper, so their order relative to the listener calls is unchanged.

The edge cases are about ordering and identity. The repost used to happen after every listener had been told, and the helper keeps that order. Listeners iterate over the CopyOnWriteArrayList exactly as before, so a listener that removes itself during stateDidUpdate behaves the same. The runnable field is initialised by the time any callback fires, because startUpdateScheduler only runs after construction. Reposting the field is therefore identical to reposting the old local this. One small shift is that response.code() is now evaluated once, before the loop, rather than once per listener. It is a plain getter, so with zero listeners it is simply read and ignored.

Here are two examples. Suppose the state request succeeds with HTTP 200 and two listeners are registered. Today both listeners receive 200 and the Runnable is posted 240000 ms later. With the helper, notifyListenersAndReschedule(200) sends 200 to both and posts after UPDATE_INTERVAL_MS, which is still 240000. Now suppose the request fails with code -1. Today the toast shows, listeners get -1, and the next poll is posted after 240000 ms. With the helper, the toast shows first and then the helper delivers -1 and posts after the same interval. When nobody is logged in, run still reposts after LOGIN_WAIT_MS, which is 100 ms, and returns.

Nothing outside the file has to change. ZingApplication only constructs the Scheduler, calls startUpdateScheduler and exposes it through getScheduler. The public API of startUpdateScheduler, addListener and removeListener is untouched, and the new members are private.

A test with a Robolectric looper and a stubbed RequestSender should pin down a few things. After success, every registered listener gets response.code() and exactly one callback is pending for 240000 ms. After a failure with -1, the listeners get -1 and the same single pending post exists. With no logged-in user, the next run is scheduled 100 ms out.

@@ -23,6 +23,11 @@
 import zing.com.zing.zing.core.retrofit.ResponseCallback;
 
 public class Scheduler {
+    /** Delay before the next state request, after success and failure alike; 240000 ms is four minutes. */
+    private static final long UPDATE_INTERVAL_MS = 240000;
+    /** Delay between checks for a logged-in user while nobody is logged in. */
+    private static final long LOGIN_WAIT_MS = 100;
+
     private List<SchedulerInterface> listeners = new CopyOnWriteArrayList<>();
     /**
      * Built with the looper of the constructing thread, so each posted run of the Runnable happens
@@ -46,20 +51,15 @@
             // made for, even if the logged-in user changes before the response returns.
             final User loggedIn = User.getLoggedInUser();
             if (loggedIn == null) {
-                handler.postDelayed(runnable, 100);
+                handler.postDelayed(runnable, LOGIN_WAIT_MS);
                 return;
             }
-            final Runnable runnable = this;
             RequestSender.getRequestSenderInstance().getState(loggedIn.getCustomerId(), new ResponseCallback() {
                 @Override
                 public void success(Object obj, Response response) {
                     ActualState actualState = (ActualState) obj;
                     User.updateActualState(loggedIn, actualState);
-                    for (SchedulerInterface si : listeners) {
-                        si.stateDidUpdate(response.code());
-                    }
-                    // 240000 ms is four minutes; the same delay follows failures.
-                    handler.postDelayed(runnable, 240000);
+                    notifyListenersAndReschedule(response.code());
                 }
 
                 @Override
@@ -69,14 +69,22 @@
                     if (code == -1) {
                         Toast.makeText(ZingApplication.getInstance(), ZingApplication.getInstance().getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                     }
-                    for (SchedulerInterface si : listeners) {
-                        si.stateDidUpdate(code);
-                    }
-                    handler.postDelayed(runnable, 240000);
+                    notifyListenersAndReschedule(code);
                 }
             });
         }
     };
+
+    /**
+     * Passes the outcome code of the last state request to every listener, then posts the next
+     * poll after UPDATE_INTERVAL_MS.
+     */
+    private void notifyListenersAndReschedule(int code) {
+        for (SchedulerInterface si : listeners) {
+            si.stateDidUpdate(code);
+        }
+        handler.postDelayed(runnable, UPDATE_INTERVAL_MS);
+    }
 
     public void addListener(SchedulerInterface si) {
         listeners.add(si);
